The adventure map only lets the player continue at the first unfinished level. The 192 level markers look like buttons but do nothing useful. Tapping one even flips its red/green colour, so the map can end up showing the wrong progress. Players who want to replay a finished level have no way to do so from this screen.

Wanted:
- After the cursor animation finishes, tapping a reached marker selects that level and moves the cursor there.
- Tapping the selected marker again starts it.
- Locked markers give a small shake and do nothing else.
- Continue starts whatever level is selected, and the start runs only once even if several start taps arrive.
- The colours always reflect saved progress.
- The level reported to the click event follows the selection.

Today the screen keeps a single notion of "which level": `currentLevel`. `loadProgress` computes it from the saved "adventure" array. `updateBallPath` animates the cursor to it. `startLevel` and the "adventure" branch of `onSpriteClicked` both start `currentLevel + 1`. The 192 entries of `ballList` are ImageButtons added straight into the stage with no listener of their own. So a tap on a finished level has no path to starting that level.

Those markers are still touchable ImageButtons built from styles with an up, down and checked drawable. In libGDX a `Button` probably toggles its own checked state on every click unless it is disabled. A tap on a green marker therefore turns it red, and a tap on a red one turns it green. `updateBallPath` is meant to be the only thing that decides colour: it unchecks everything and then checks markers 0..`currentLevel` one by one. A stray tap can undo that until the next show. So the markers are both useless and slightly harmful as they stand.

I want a second index, `selectedLevel`, alongside `currentLevel`:
- `currentLevel` keeps its meaning as the first unfinished level and the upper bound of what may be picked.
- `selectedLevel` is what the start paths use.

`loadProgress` sets `selectedLevel` equal to `currentLevel` right after the clamp, so with no taps every start path behaves exactly as now. That keeps `startLevel` safe for anything else that calls it, since it is public. `startLevel` and the "adventure" branch of `onSpriteClicked` switch to `selectedLevel + 1` for both the `ScreenClickIdEvent` value and the `reloadStage` range. The existing note that the sprite path uses a fixed span of 5 and leaves the game mode alone stays true.

For the taps themselves, I disable every marker with `setDisabled(true)` and attach a plain scene2d `ClickListener` that forwards the marker's index. Disabling stops the Button's own toggle, while my listener still receives the click, because disabling does not change touchability. `setChecked` called from code should probably still take effect on a disabled button, so the green run in `updateBallPath` keeps working. With no disabled drawable in either style, the drawn state should stay the up or checked one; that is worth a visual check on a device.

I attach the listeners in one loop over `ballList` after both marker loops have run, rather than inside them. The index in `ballList` is the level index by construction. A single loop means one `final int level` capture instead of repeating the listener in the big-marker and dot branches.

The tap handler has three outcomes:
- A level above `currentLevel` is locked. It gets a short rotate-by shake: +8, −16, +8 degrees, which sums back to the path angle. The shake is skipped if the marker already has actions running, so rapid taps cannot stack and drift the rotation.
- A reached level other than the selection becomes the new selection. The cursor glides there with the same (+5, −4) offset the hop sequence uses, and sound 18 plays as the buttons do.
- Tapping the already selected marker starts it through the same fade-out path as continue.

To make that last case share code, the continue listener's fade-then-`startLevel` sequence moves into `fadeOutAndStart`, and both callers use it.

The cursor glide must not use `nowButton.clearActions()`, because that would kill the endless scale pulse that `updateBallPath` adds to the same actor. So I keep the current glide in `cursorMove`. Each new tap calls `removeAction` on the previous glide before adding a new one. That way two quick taps do not leave two `moveTo` actions fighting, and the pulse runs on untouched.

Timing matters. Input reaches the map only after the 0.3 s fade-in. The hop sequence starts at 0.9 s and then runs one step of 1/30 s per reached level. A tap during the hops would race the queued `setChecked(true)` runnables and the cursor's position. A `markerInputEnabled` flag handles this:
- `updateBallPath` clears it at its start.
- A final `Actions.run` appended to the hop sequence sets it, so taps count only once the cursor sits on `currentLevel`.
- `fadeOutAndStart` and `hide` clear it, so nothing can change the selection during the outgoing fade or while the screen is away.

Having two ways to start a level raises a problem the continue button already has. Every press queues another fade-then-start on `mapView`, so two presses within 0.3 s would run `startLevel` twice. A marker double tap plus a continue press would do the same. A `levelStarting` flag, set in `fadeOutAndStart` and reset in `updateBallPath`, makes the second request a no-op. The reset lives in `updateBallPath` because `show` runs it every visit, after `loadProgress`.

`updateBallPath` also nulls `cursorMove`. It has just called `clearActions`, so the stored glide would otherwise point at an action no longer on the actor. Removing that stale action later would be harmless, but it is cleaner not to keep it.

Example one: the saved array has its first non-positive entry at index 30.

| | Today | With the change |
|---|---|---|
| After loading | `currentLevel` is 30; `line` is 1 | `currentLevel` and `selectedLevel` are both 30 |
| Continue | `ScreenClickIdEvent("adventure_con", 31)` and `reloadStage("adventure", 31, 31 + LOAD_SIZE)` | Same as today |
| Tap marker 12 | Marker 12 turns red, nothing else | `selectedLevel` becomes 12 and the cursor glides to marker 12 |
| Continue after the tap | Still starts 31 | Reports 13 and calls `reloadStage("adventure", 13, 13 + LOAD_SIZE)` |
| Tap marker 40 | Flips marker 40 green | Marker 40 shakes; the selection stays 12 |
| Tap marker 12 again | — | Starts level 13 through the fade |

Example two: an empty saved array. `currentLevel` and `selectedLevel` both stay 0. The only pickable marker is 0, and tapping it once the hop ends starts level 1, the same as continue. Every other marker is locked and shakes.

Edge cases:
- Index bounds: the handler rejects anything outside `ballList`. `selectedLevel` can never exceed `currentLevel`, which `loadProgress` clamps to 0..191.
- Returning to the screen: `loadProgress` resets the selection to the saved progress, and `updateBallPath` replays the hops from point 0. A selection never survives a visit.
- Markers in scrolled-away regions can only be tapped if the camera shows them. The scroll logic is untouched, so a player whose map starts scrolled cannot reach the early markers by tapping. That is acceptable for a first version.

Comments to mend:
- The class header claims continue always starts `currentLevel + 1`.
- The hide comment now also needs to mention input being switched off.

A test should pin down four behaviours:
- After `loadProgress`, `selectedLevel` equals `currentLevel`.
- A tap above `currentLevel` leaves the selection and every checked state unchanged.
- A tap on a reached marker before the hop run ends does nothing.
- Two start requests in a row lead to a single `reloadStage` call, with the 1-based selected level as its first number.

@@ -2,20 +2,24 @@
  * The adventure level-select screen. It builds an AdventureMap stage holding a tall background,
  * 192 level markers along a loaded path, a cursor image, fifteen clouds, and back and continue
  * buttons. On show it fades the map in, reads saved progress to pick currentLevel and the scroll
- * target, then animates the cursor across the markers up to that level. The continue button fades
- * the map out and starts level currentLevel + 1, while the back button and key code 131 return
- * through the ScreenNavigator.
+ * target, then animates the cursor across the markers up to that level. Once the cursor arrives,
+ * tapping a reached marker selects that level and moves the cursor to it, tapping the selected
+ * marker again starts it, and a locked marker only shakes. The continue button fades the map out
+ * and starts level selectedLevel + 1, which is currentLevel + 1 unless an earlier marker was
+ * picked, while the back button and key code 131 return through the ScreenNavigator.
  */
 package com.synovik.game.zuma.main.screen;
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.my.ui.core.tool.ResourceCache;
@@ -47,6 +51,30 @@
      * ballList.
      */
     private int currentLevel = 0;
+    /**
+     * Zero-based index of the level the start paths use. loadProgress sets it to currentLevel; a
+     * tap on a reached marker moves it to that marker's level.
+     */
+    private int selectedLevel = 0;
+    /**
+     * True once the cursor has finished its hops to currentLevel. Marker taps are ignored before
+     * that, and again once the map starts fading out or the screen is hidden.
+     */
+    private boolean markerInputEnabled = false;
+    /**
+     * True from the moment a level start is requested until the next updateBallPath, so a second
+     * request during the fade-out cannot start a level twice.
+     */
+    private boolean levelStarting = false;
+    /**
+     * The glide the cursor is making towards a tapped marker, kept so a new tap can replace it
+     * without stopping the scale pulse on the same actor.
+     */
+    private Action cursorMove;
+    /**
+     * Seconds the cursor takes to glide to a tapped marker.
+     */
+    private static final float CURSOR_GLIDE_TIME = 0.25f;
     /**
      * Path-point spacing for each of the 16 stages: a stage's 12 markers sit this many points
      * apart.
@@ -112,11 +140,7 @@
         continueButton.addListener(new ButtonSpinListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                mapView.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
-                    public void run() {
-                        startLevel();
-                    }
-                })));
+                fadeOutAndStart();
             }
         });
         mapView.addActor(body);
@@ -166,6 +190,20 @@
             }
         }
 
+        // Markers are disabled so a tap never flips their red/green state; only updateBallPath
+        // checks them. Disabling leaves them touchable, so the listener below still gets the taps.
+        for (int i = 0; i < ballList.size(); i++) {
+            final int level = i;
+            ImageButton marker = ballList.get(i);
+            marker.setDisabled(true);
+            marker.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    onMarkerClicked(level);
+                }
+            });
+        }
+
         body.addActor(nowButton = new Image(cache.createSprite("Adventure", "now")));
         nowButton.setSize(46.0f, 30.0f);
         nowButton.setOrigin(46 / 2.0f, 30 / 2.0f);
@@ -258,6 +296,11 @@
         // Clearing first stops another hop sequence and pulse loop from stacking up each time the
         // screen is shown.
         nowButton.clearActions();
+        // Marker taps wait for the hop sequence below, and any earlier glide or start request is
+        // forgotten along with the cleared actions.
+        markerInputEnabled = false;
+        levelStarting = false;
+        cursorMove = null;
         for (int i = 0; i < ballList.size(); i++) {
             // Every marker gets setChecked(false) first, so only markers 0..currentLevel
             // receive setChecked(true) from the queued runnables.
@@ -279,10 +322,70 @@
                 }
             }));
         }
+        // Once the cursor rests on currentLevel, taps on the markers are accepted.
+        seq.addAction(Actions.run(new Runnable() {
+            public void run() {
+                markerInputEnabled = true;
+            }
+        }));
         nowButton.addAction(seq);
         // The pulse runs at the same time as the hop sequence, because both are added to the same
         // actor.
         nowButton.addAction(Actions.repeat(-1,Actions.sequence(Actions.scaleTo(1.2f,1.2f, 1.0f),Actions.scaleTo(0.8f,0.8f, 1.0f))));
+    }
+
+    /**
+     * Handles a tap on the marker of the given level. A reached level other than the selection
+     * becomes the selection; tapping the selected marker again starts it. Levels above
+     * currentLevel are still locked and only shake.
+     */
+    private void onMarkerClicked(int level) {
+        if (!markerInputEnabled) return;
+        if (level < 0 || level >= ballList.size()) return;
+        ImageButton marker = ballList.get(level);
+        if (level > currentLevel) {
+            shakeLockedMarker(marker);
+            return;
+        }
+        if (level == selectedLevel) {
+            fadeOutAndStart();
+            return;
+        }
+        selectLevel(level);
+    }
+
+    private void selectLevel(int level) {
+        selectedLevel = level;
+        ImageButton marker = ballList.get(level);
+        // Only the previous glide is removed; clearActions would also stop the scale pulse.
+        if (cursorMove != null) nowButton.removeAction(cursorMove);
+        // Same (+5, -4) offset as the hops in updateBallPath, so the cursor sits on the marker the
+        // same way after a tap.
+        cursorMove = Actions.moveTo(marker.getX() + 5.0f, marker.getY() - 4.0f, CURSOR_GLIDE_TIME);
+        nowButton.addAction(cursorMove);
+        ZFQZumaGame.SOUND_POOL.play(18);
+    }
+
+    private void shakeLockedMarker(ImageButton marker) {
+        // A shake already running is left to finish, so quick taps cannot drift the path angle.
+        if (marker.getActions().size > 0) return;
+        marker.addAction(Actions.sequence(Actions.rotateBy(8.0f, 0.05f), Actions.rotateBy(-16.0f, 0.1f),
+                Actions.rotateBy(8.0f, 0.05f)));
+    }
+
+    /**
+     * Fades the map out and then starts the selected level. Only the first request counts until
+     * the next updateBallPath, and marker taps are ignored from here on.
+     */
+    private void fadeOutAndStart() {
+        if (levelStarting) return;
+        levelStarting = true;
+        markerInputEnabled = false;
+        mapView.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
+            public void run() {
+                startLevel();
+            }
+        })));
     }
 
     public void loadProgress() {
@@ -307,6 +410,8 @@
             }
             if (currentLevel < 0 || currentLevel >= 16 * 12) currentLevel = 0;
         }
+        // Each visit starts with the first unfinished level selected.
+        selectedLevel = currentLevel;
         // The row of 12 levels, minus one: levels 0-11 give -1, level 70 gives 4, and level 72
         // gives 5.
         int line = currentLevel/12-1;
@@ -337,10 +442,10 @@
     }
 
     public void startLevel() {
-        game.ScreenClickIdEvent("adventure_con", currentLevel + 1);
+        game.ScreenClickIdEvent("adventure_con", selectedLevel + 1);
         LevelLoader.setGameMode(9);
-        // Passes the 1-based level and an end point LOAD_SIZE levels beyond it.
-        game.reloadStage("adventure", currentLevel+1, currentLevel+1+ZFQZumaGame.LOAD_SIZE );
+        // Passes the 1-based selected level and an end point LOAD_SIZE levels beyond it.
+        game.reloadStage("adventure", selectedLevel+1, selectedLevel+1+ZFQZumaGame.LOAD_SIZE );
         ZFQZumaGame.SOUND_POOL.play(18);
     }
 
@@ -381,7 +486,8 @@
     @Override
     public void hide() {
         // Resets the map offset and hides the continue button, so the next visit replays the
-        // scroll and animation.
+        // scroll and animation. Marker taps stay off until the next hop sequence finishes.
+        markerInputEnabled = false;
         mapView.scrollToTop();
     }
 
@@ -404,10 +510,10 @@
     @Override
     public void onSpriteClicked(UiSprite sprite) {
         if (sprite.getName().equals("adventure")) {
-            game.ScreenClickIdEvent("adventure_con", currentLevel + 1);
+            game.ScreenClickIdEvent("adventure_con", selectedLevel + 1);
             // Unlike startLevel, this path uses a fixed span of 5 and leaves the game mode
             // unchanged.
-            game.reloadStage("adventure", currentLevel + 1, currentLevel + 1 + 5);
+            game.reloadStage("adventure", selectedLevel + 1, selectedLevel + 1 + 5);
             ZFQZumaGame.SOUND_POOL.play(18);
         } else if (sprite.getName().equals("back")) {
             game.back();
